When a day's load for an app comes back without a usage item, the statistics detail screen is left untouched, so the usage section stays visible even if the app time usage permission is not available. The permission should decide this whether or not there is an item. A load with no package, a blank package or no day should count as a load without an item, and no lookup should be made for it. Days with an item must look as they do now, and a detached view must still receive nothing.

The rule about the usage section is simple: if the app time usage permission is not available, the section must not be shown. The present code applies that rule only at the very end of onLoadAppUsageItem, after the three draw calls. The guard at the top of the same method returns early both for a detached view and for a null item, so a load without an item never reaches the rule.

These two cases do not deserve the same treatment. With a detached view there is nobody to talk to, and returning is right. With a null item the view is there and waiting. The figures are missing, but the answer to the permission question is not, because isAvailableAppTimeUsageStatistics asks the permission checker about type 1 and does not look at the item at all. The early return joins two unrelated conditions, and that is the cause of the gap.

There is a second way to have nothing to show. The fragment builds this presenter from appPackageFromIntentParams and dayFromIntentParams, and values taken from an intent can probably be absent. Today loadData hands whatever it holds straight to getAppUsageItem, so a missing package or day becomes a lookup that has no meaning. What GetAppUsage does with it is its own affair. It may well call back with null, or fail, or read a null day as the present moment, as some Joda-Time methods do. I prefer that the presenter recognises the case and treats it as a load without an item.

So I split the guard. onLoadAppUsageItem returns only when the view is detached, draws if there is an item, and then applies the permission rule in every remaining case. The drawing moves into a small method of its own, which keeps the mobile, Wi-Fi and usage calls together in their current order. The hide call still comes after the drawing, so minutes and launches are still computed for every item even when the section ends up hidden, and the comment that explains this remains true with a slight change of wording.

I considered hiding the usage section for every null item, whatever the permission says. That goes too far. I do not know that drawUsageData makes a hidden section visible again, so a later successful load might fill a section that stays hidden. Without an item and with the permission available, the section therefore keeps what it has, just like the mobile and Wi-Fi sections. Drawing zeros instead would be worse: it would claim that the app used no data, when all we know is that no item arrived.

For an incomplete request, loadData calls onLoadAppUsageItem with null and does not go to GetAppUsage. This reuses the path a null callback takes, so there is one description of what an empty load looks like. The alternative of throwing from the constructor would turn a poor intent into a crash while the fragment creates its presenter, which is a harsh answer for a statistics screen. The one difference in timing is that the view is then touched during loadData itself. The attached check still covers a call made too early, in which case nothing happens.

Take an attached view, the package com.example.app, a valid day, the permission not available, and a callback that delivers null. Under the present lines the second half of the guard is true, the method returns, and hideUsageData is never called. Under the new lines the drawing is skipped, the permission check gives false, and hideUsageData is called once with no draw call before it.

Now take a package of two spaces with a valid day. At present getAppUsageItem receives the two spaces as they are. With the new check, trimming leaves an empty string, the request is incomplete, and getAppUsageItem is not called. The trim serves only for the check. A real package name is still passed on exactly as the caller gave it, and both constructors keep their signatures, so the fragment needs no change.

The class comment has to follow, since it ties the hiding to the arrival of an item and says that loadData always hands the request over. The comment on the old guard, which says that a missing item leaves the view as it was, stops being true and must go. I also want the two-argument constructor to say what a missing package or day leads to, because that is the one the fragment uses.

Tests should go through the four-argument constructor with mocked collaborators. They should pin down a null item with the permission unavailable and then available, an item with each permission state including the order of the calls, and a detached view that receives nothing. For a null package, a blank package and a null day they should check that getAppUsageItem is never called and that the permission rule still applies.

@@ -1,10 +1,12 @@
 /*
  * Loads one app's data usage for a single day and pushes it to the view. loadData hands
- * GetAppUsage the package, the day and an inner GetAppUsageItem callback. When the item arrives,
- * onLoadAppUsageItem wraps it in a StatisticsAppDetail and draws the mobile, Wi-Fi and usage
- * sections in that order. It then hides the usage section when the app time usage permission is
- * not available. The two-argument constructor builds its collaborators from the current
- * RelationLinePlan, while the four-argument one takes them ready made.
+ * GetAppUsage the package, the day and an inner GetAppUsageItem callback. If the package or the
+ * day is missing, nothing is looked up and the load counts as one without an item. When an item
+ * arrives, onLoadAppUsageItem has it wrapped in a StatisticsAppDetail and the mobile, Wi-Fi and
+ * usage sections drawn in that order. With or without an item, it then hides the usage section
+ * when the app time usage permission is not available. The two-argument constructor builds its
+ * collaborators from the current RelationLinePlan, while the four-argument one takes them ready
+ * made.
  */
 package com.zalrobex.tutarifa.clean.view.statistics.presenter;
 
@@ -25,6 +27,10 @@
     private final GetAppUsage getAppUsage;
     private final GetPermissionChecker getPermissionChecker;
 
+    /**
+     * A null or blank appPackage, or a null currentDay, is accepted: loadData then looks nothing
+     * up and behaves as if no item had been found.
+     */
     public StatisticsAppDayDetailPresenter(String appPackage, DateTime currentDay) {
         this(appPackage, currentDay,
                 getGetAppUsage(),
@@ -44,6 +50,13 @@
         return getPermissionChecker.getPermission(1).isAvailable();
     }
 
+    /**
+     * A lookup needs both an app and a day. Without either of them there is no usage to ask for.
+     */
+    private boolean isCompleteRequest() {
+        return appPackage != null && !appPackage.trim().isEmpty() && currentDay != null;
+    }
+
 
     public StatisticsAppDayDetailPresenter(String appPackage, DateTime currentDay, GetAppUsage getAppUsage, GetPermissionChecker getPermissionChecker) {
         this.appPackage = appPackage;
@@ -53,26 +66,40 @@
     }
 
     private void onLoadAppUsageItem(TimedAppUsageReadable appUsageItem) {
-        // A callback that reaches a detached view, or that delivers no item, draws nothing and
-        // leaves the view as it was.
-        if(!isViewAttached() || appUsageItem == null) {
+        // A callback that reaches a detached view does nothing.
+        if(!isViewAttached()) {
             return;
         }
 
+        // Without an item there are no figures, so no section is drawn.
+        if(appUsageItem != null) {
+            drawAppUsageItem(appUsageItem);
+        }
+
+        // The permission decides on the usage section even when there is no item. Usage data is
+        // drawn first and hidden only afterwards, so minutes and launches are computed for every
+        // item even when the section ends up hidden.
+        if(!isAvailableAppTimeUsageStatistics()) {
+            getView().hideUsageData();
+        }
+    }
+
+    private void drawAppUsageItem(TimedAppUsageReadable appUsageItem) {
         StatisticsAppDetail statisticsAppDetail = new StatisticsAppDetail(appUsageItem);
         getView().drawMobileData(statisticsAppDetail.getMobileTotal(), statisticsAppDetail.getMobileDownload(),
                 statisticsAppDetail.getMobileUpload(), statisticsAppDetail.isFree());
         getView().drawWifiData(statisticsAppDetail.getWifiTotal(), statisticsAppDetail.getWifiDownload(),
                 statisticsAppDetail.getWifiUpload());
         getView().drawUsageData(statisticsAppDetail.getMinutes(), statisticsAppDetail.getLaunches());
-        // Usage data is drawn first and hidden only afterwards, so minutes and launches are always
-        // computed even when the section ends up hidden.
-        if(!isAvailableAppTimeUsageStatistics()) {
-            getView().hideUsageData();
-        }
     }
 
     public void loadData() {
+        // An incomplete request takes the same path as a lookup that found no item.
+        if(!isCompleteRequest()) {
+            onLoadAppUsageItem(null);
+            return;
+        }
+
         getAppUsage.getAppUsageItem(new GetAppUsageItem(), appPackage, currentDay);
     }
 
